The dialog that moves chosen data files to another sample says how many files are affected, but not where they are now. When the selection spans several samples it still starts on the first file's sample, so it is easy to merge files by accident or confirm a choice that moves nothing. Show the samples the files currently belong to, with the number of files in each and files without a sample counted too. For the sample being picked, show how many files would move and how many are already there. The starting choice and what assigning does stay the same.

The dialog receives a collection of data files and uses it for three things, as the comment on the dataFiles field says: the size goes into a label, the first element picks the starting sample, and the whole collection is moved on Assign. Nothing in that list tells the user which samples the files are coming from. The only hint is the preselected entry in the combo box, and that reflects a single file.

That is harmless when all the files share a sample, but misleading when they don't. Take f1 and f2 in S1 and f3 in S2, with f1 first. Under the present lines the combo box starts on S1 because setSelectedItem gets the parent of the first file. The user sees a count of three and S1, which reads as though all three files belong to S1. Confirming at that point pulls f3 out of S2, and nothing in the dialog says so beforehand.

The opposite case is quieter. With one file in S1, the dialog opens on S1, and assigning without changing anything ends in the same sample, while reassignSample still fires its CHANGED event after the loop. The user gets no sign that the choice has no effect on where the file belongs. Whether that event makes later results count as outdated is something I would have to check elsewhere, but it is a good reason to let the user see the situation first.

I considered changing the starting selection for mixed selections, for instance leaving the combo box empty so that a choice has to be made. The assign method already copes with a null selection, so it would be possible. But it changes a default people are used to, and it leans on the sample renderer coping with an empty selection, which still has to be checked. More importantly, it would still not say where the files are. Showing the facts solves the actual problem and leaves the default alone.

I also considered disabling Assign when every chosen file already has the selected sample as its parent. I decide against it because getParentSample gives one sample per file, whereas the move is probably also relied on to clear a file out of any other sample that still holds it. Blocking the button would take that away. A line of text informs without forbidding anything.

So the dialog gets two pieces of information. Above the combo box comes a short list with one row per current sample and the number of chosen files in it. Below the combo box comes one line that describes the effect of the selected sample and follows the selection as it changes. Both rest on the same tally, a map from parent sample to number of files, built once in the constructor. As the dialog is application modal, the assignment should not shift under it while it is open.

The tally uses a LinkedHashMap, so the rows appear in the order in which the samples first turn up among the files. The first row is therefore the parent of the first file, the same one the combo box starts on, which makes the two easy to relate. A file without a parent sample lands under the null key, which this map type allows, and I want it kept: a file that belongs nowhere yet is exactly the sort of thing the user should see. That row reads "No sample".

With the map in place the line of text is simple arithmetic. The files already in the selected sample are the map's value for it, or zero, and the rest of the collection will move. For the mixed example the list shows S1 with "2 file(s)" and S2 with "1 file(s)". With S1 selected the line reads "1 data file(s) will move, 2 already in this sample"; switching to S2 gives "2 data file(s) will move, 1 already in this sample"; and an unrelated S3 gives "3 data file(s) will move to this sample". The single file in S1 opens with "All chosen files already belong to this sample".

For the rows I want samples to look as they do in the combo box, so the list reuses SampleLabelRenderer and sets a count beside it. The null row never reaches that renderer; it gets its own plain label, because I don't want to assume the shared renderer accepts null. The list is an overview and not a control, so its renderer always draws rows as unselected and the list does not take keyboard focus. Otherwise it would suggest that picking a row does something.

Size needs some care. A selection could touch many samples, so the list shows at most five rows at a time and sits in a scroll pane. The line of text changes length with the selection, and the dialog is packed only once, at the end of the constructor. If the first file has no sample, the line probably starts blank and a later message could be cut off. The selection listener therefore packs again when the dialog is narrower than it needs to be, and otherwise leaves a size the user has set.

Two empty cases remain. If nothing is selected in the combo box, the line shows a single blank, which keeps its height so the layout does not jump; the existing null check in assign still deals with confirming in that state. If the collection is empty, the list is left out altogether and the line stays blank, because a statement that all chosen files already belong somewhere would be silly with no files.

Order in the constructor matters a little. The tally has to exist before the list is created, so it is filled right after dataFiles is stored. The listener goes onto the combo box after the starting sample has been set, and the line is then filled once by hand. That way it is right when the dialog opens and cannot run against a half-built window.

Callers are not affected. DataFileAssignmentPanel builds the dialog from its selected files, and that constructor keeps its signature. DataFileAssignmentRulesTest calls reassignSample directly with a design, a list with one file and a target sample; that method keeps its signature and its body, including the single event after the loop.

For tests, I keep the counting and the wording in static, package-private methods, so the existing test package can reach them without opening a window. Useful cases are two files in one sample and one in another, checking both counts and the order of the keys; a file without a parent, which must appear under null; and the wording for none, some and all of the files already in place. With three files, those are zero, two and three already there. The layout, the scroll limit and the repacking are best checked by opening the dialog with a mixed selection.

@@ -1,6 +1,8 @@
 /*
  * Moves the chosen data files into one sample picked from the design. The combo box lists the
- * design's samples in sorted order and starts on the sample of the first file. Assign passes the
+ * design's samples in sorted order and starts on the sample of the first file. Above it, a list
+ * shows the samples the files belong to now, with the number of files in each. Below it, a line
+ * says how many files would move to the selected sample. Assign passes the
  * choice to the static reassignSample, which runs against the current project's design, and then
  * closes the dialog. reassignSample takes each file out of every sample of the design and puts it
  * into the chosen one. It then fires a single change event. Cancel, Escape and the close box only
@@ -20,11 +22,14 @@
 import com.solleren.clusterfinder.main.ClusterFinderCore;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -33,9 +38,12 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -49,15 +57,19 @@
 	private static final Icon sampleIcon = SwingComponents.loadSizedIcon("editSample", 32);
 
 	/**
-	 * Kept by reference; its size feeds the label, its first element picks the starting sample,
-	 * and the whole collection is moved on Assign.
+	 * Kept by reference; its size feeds the label and the summary, its first element picks the
+	 * starting sample, and the whole collection is moved on Assign.
 	 */
 	private final Collection<DataFile> dataFiles;
+	/** Number of chosen files per current sample; files without a sample are under null. */
+	private final Map<ExperimentalSample, Integer> fileCounts;
+	private final JLabel summaryLabel = new JLabel();
 	private JComboBox<ExperimentalSample> sampleComboBox;
 
 	public ReassignSampleDialog(Collection<DataFile> dataFiles) {
 		super();
 		this.dataFiles = dataFiles;
+		fileCounts = countFilesBySample(dataFiles);
 		setTitle(ClusterFinderCommand.REASSIGN_SAMPLE_FOR_SELECTED_DATA_FILES_COMMAND.getName());
 		setIconImage(((ImageIcon) sampleIcon).getImage());
 		setModalityType(ModalityType.APPLICATION_MODAL);
@@ -77,6 +89,16 @@
 		if (!dataFiles.isEmpty())
 			sampleComboBox.setSelectedItem(dataFiles.iterator().next().getParentSample());
 		samplePanel.add(sampleComboBox, BorderLayout.CENTER);
+		sampleComboBox.addActionListener(e -> {
+			updateSummary();
+			// The new text may need more room than the dialog was packed for.
+			if (getWidth() < getPreferredSize().width)
+				pack();
+		});
+		updateSummary();
+		samplePanel.add(summaryLabel, BorderLayout.SOUTH);
+		if (!fileCounts.isEmpty())
+			getContentPane().add(createSourcePanel(), BorderLayout.NORTH);
 		getContentPane().add(samplePanel, BorderLayout.CENTER);
 
 		JPanel buttonPanel = new JPanel();
@@ -102,6 +124,43 @@
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		rootPane.setDefaultButton(assignButton);
 		pack();
+	}
+
+	private JPanel createSourcePanel() {
+		JList<ExperimentalSample> sourceList = new JList<>(fileCounts.keySet().toArray(new ExperimentalSample[0]));
+		sourceList.setCellRenderer(new SourceSampleRenderer());
+		sourceList.setVisibleRowCount(Math.min(fileCounts.size(), 5));
+		// An overview only, there is nothing to pick here.
+		sourceList.setFocusable(false);
+
+		JPanel sourcePanel = new JPanel(new BorderLayout(5, 5));
+		sourcePanel.setBorder(new EmptyBorder(10, 10, 0, 10));
+		sourcePanel.add(new JLabel("Current samples:"), BorderLayout.NORTH);
+		sourcePanel.add(new JScrollPane(sourceList), BorderLayout.CENTER);
+		return sourcePanel;
+	}
+
+	private void updateSummary() {
+		Object sample = sampleComboBox.getSelectedItem();
+		// The blank keeps the height of the line when there is nothing to say.
+		summaryLabel.setText(sample == null || dataFiles.isEmpty() ? " "
+				: describeMove(dataFiles.size(), fileCounts.getOrDefault(sample, 0)));
+	}
+
+	/** Counts the files per parent sample, in the order in which the samples first turn up. */
+	static Map<ExperimentalSample, Integer> countFilesBySample(Collection<DataFile> files) {
+		Map<ExperimentalSample, Integer> counts = new LinkedHashMap<>();
+		for (DataFile file : files)
+			counts.merge(file.getParentSample(), 1, Integer::sum);
+		return counts;
+	}
+
+	static String describeMove(int fileCount, int alreadyThere) {
+		if (alreadyThere == fileCount)
+			return "All chosen files already belong to this sample";
+		if (alreadyThere == 0)
+			return fileCount + " data file(s) will move to this sample";
+		return (fileCount - alreadyThere) + " data file(s) will move, " + alreadyThere + " already in this sample";
 	}
 
 	private void assign() {
@@ -132,4 +191,27 @@
 		// Fired once after the whole loop, not once per file. It fires even when files is empty.
 		design.fireExperimentDesignEvent(ParameterSetStatus.CHANGED);
 	}
+
+	/** Shows a current sample as the combo box does, with its number of chosen files beside it. */
+	private class SourceSampleRenderer implements ListCellRenderer<ExperimentalSample> {
+
+		private final ListCellRenderer<? super ExperimentalSample> sampleRenderer = new SampleLabelRenderer();
+		private final JLabel noSampleLabel = new JLabel("No sample");
+		private final JLabel countLabel = new JLabel();
+		private final JPanel row = new JPanel(new BorderLayout(10, 0));
+
+		@Override
+		public Component getListCellRendererComponent(JList<? extends ExperimentalSample> list,
+				ExperimentalSample sample, int index, boolean isSelected, boolean cellHasFocus) {
+			// Rows are always drawn unselected, as the list is not a control.
+			Component sampleLabel = sample == null ? noSampleLabel
+					: sampleRenderer.getListCellRendererComponent(list, sample, index, false, false);
+			countLabel.setText(fileCounts.get(sample) + " file(s)");
+			row.setBackground(list.getBackground());
+			row.removeAll();
+			row.add(sampleLabel, BorderLayout.CENTER);
+			row.add(countLabel, BorderLayout.EAST);
+			return row;
+		}
+	}
 }
